The play-mode test reads the mode two ways. It uses a button view fetched once at the start, and then a separate lookup once another list has opened. Each mode check also spells out the full player-manager chain. Both should read the same way on every screen, so no check can read a destroyed screen's button.

The play-mode test fetches the mode button once into a local `mode` and compares `icon(mode)` against the list-cycle, shuffle and single-cycle drawables. Then it opens four more lists. Every `open` destroys the old screen and builds a new one, so after the first reopen that local refers to a button on a destroyed activity. The last check avoids this by calling `icon(p.findViewById(R.id.player_btn_mode))` inline. So the same fact is read two ways, and the right one depends on where in the test a check sits. A check added later that reaches for `mode` after an `open` would quietly inspect the dead screen. The mode number is likewise read four times through `PlayerManager.getInstance().getModeController().getPlayMode()`, which buries the expected values 2, 1, 2, 1 in a long chain.

I want two small readers next to `icon`. One looks up the mode button on the screen `p` holds now and returns its drawable id. The other returns the current play mode from whatever PlayerManager instance is live. Because both look up their target on every call, they stay correct after `open` swaps `p` and after the test clears the PlayerManager singleton. Keeping the `mode` local and refreshing it after each `open` would also work. But that adds the very bookkeeping that makes the current code fragile, so looking it up each time is the simpler choice.

No check is dropped or loosened. The first three icon checks run before any reopen, so the fresh lookup finds the same button the local held, on the screen opened for list 27. The final check still expects the single-cycle drawable on the screen opened for list 7001 after the singleton reset. The mode checks keep their values: 2 after two presses, 1 on radio, 2 on the picks list, 1 on the random singer list.

For example, after two presses the mode reader returns 2 and the icon reader returns the single-cycle drawable id, exactly what `getPlayMode()` and `icon(mode)` give today. After the reset and `open("1008", ...)`, the icon reader returns the same id as the inline lookup does now. `shuffleNeighboursFollowAShorterList` keeps its own `modes` variable because it drives the controller directly rather than reading it.

@@ -150,6 +150,16 @@
 		// Identifies a background by the resource id Robolectric recorded when the drawable was
 		// created, so the checks name drawables rather than compare bitmaps.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The play-mode button's drawable on the screen open now, looked up afresh after every open. */
+	private int modeIcon() {
+		return icon(p.findViewById(R.id.player_btn_mode));
+	}
+
+	/** The play mode of whichever PlayerManager instance is live. */
+	private static int playMode() {
+		return PlayerManager.getInstance().getModeController().getPlayMode();
 	}
 
 	private static String song(long id, String name) throws Exception {
@@ -332,28 +342,27 @@
 	@Test
 	public void playModesCycleAndPersistWhileRandomAndRadioForceShuffle() throws Exception {
 		open("1010", "New", "27", null);
-		View mode = p.findViewById(R.id.player_btn_mode);
 		// The default mode is list cycle. Each press then steps to shuffle and to single cycle,
 		// which getPlayMode reports as 2.
-		assertEquals(R.drawable.music_player_play_modle_listcycle_bg, icon(mode));
+		assertEquals(R.drawable.music_player_play_modle_listcycle_bg, modeIcon());
 		press(R.id.player_btn_mode);
-		assertEquals(R.drawable.music_player_play_modle_shuffle_bg, icon(mode));
+		assertEquals(R.drawable.music_player_play_modle_shuffle_bg, modeIcon());
 		press(R.id.player_btn_mode);
-		assertEquals(R.drawable.music_player_play_modle_singlecycle_bg, icon(mode));
-		assertEquals(2, PlayerManager.getInstance().getModeController().getPlayMode());
+		assertEquals(R.drawable.music_player_play_modle_singlecycle_bg, modeIcon());
+		assertEquals(2, playMode());
 		// Radio forces mode 1, shuffle. The next ordinary list gets the chosen mode 2 back, and a
 		// random singer list forces shuffle again.
 		open("1001", "Radio", "1", null);
-		assertEquals(1, PlayerManager.getInstance().getModeController().getPlayMode());
+		assertEquals(1, playMode());
 		open("1009", "Picks", "8001", null);
-		assertEquals(2, PlayerManager.getInstance().getModeController().getPlayMode());
+		assertEquals(2, playMode());
 		open("1003", "林小雨", "203", "1");
-		assertEquals(1, PlayerManager.getInstance().getModeController().getPlayMode());
+		assertEquals(1, playMode());
 		ReflectionHelpers.setStaticField(PlayerManager.class, "instance", null); // the next run of the app
 		open("1008", "Starfall", "7001", null);
 		// The chosen mode outlives a fresh PlayerManager, so it must be kept outside that
 		// instance.
-		assertEquals(R.drawable.music_player_play_modle_singlecycle_bg, icon(p.findViewById(R.id.player_btn_mode)));
+		assertEquals(R.drawable.music_player_play_modle_singlecycle_bg, modeIcon());
 	}
 
 	@Test
